The change-password screen only reports problems after "update" is pressed, and then only as one toast naming the first failure. A user who mistypes the repeated password, or picks a new one outside the allowed format, finds out only after filling all three fields and submitting. Once the toast fades, nothing on screen marks the field at fault. I want the fields to flag these problems where they occur: as the user types the repeat, when leaving the new-password field, and on the field that failed at submit. The current toasts and submit behaviour should stay as they are.

Today the screen gives feedback in exactly one place. checkPwd runs when the update button is tapped and walks a fixed chain of checks: old password empty, new password empty, repeat empty, repeat different from new, old password different from the stored one, new password failing ToolUtil.pwdMatch. The first failing check raises a toast and the chain stops. The three empty-field branches also call requestFocus on the relevant EditText. The last three branches only toast, so after the toast disappears the user has no clue which field to fix.

Take new "a12345" and repeat "a12346". Nothing happens while typing. On tap, checkPwd reaches the fourth branch, shows "两次输入的密码不同", and the focus stays wherever it was. With a matching pair that fails the format rule, the user again learns nothing until the tap, and then gets only "密码以字母数字组成，必须大于6位小于16位" as a toast with no marked field. The problem is not that validation is wrong. It comes too late, and it leaves nothing on the field.

EditText already has a per-field way to show this: setError puts the standard error icon and popup on the field itself, and getError lets me ask whether one is showing. That needs no layout change and no new view IDs, which matters because I can only work with the three fields and the button the layout already provides. A second TextView for messages or a show/hide toggle would need layout changes, so they are out.

I keep the toasts. Some behaviour probably depends on them: the account test starts this activity more than once, once expecting a refusal, and it likely looks at toast text. Swapping toasts for inline errors would change what the user and the test see at submit. So at submit, every failing branch still toasts exactly the same text in the same order. The mismatch, wrong-old-password and format branches now also call setError on the field at fault and move focus there, as the empty-field branches already do. Only the first failure is still reported, so the javadoc on checkPwd stays accurate.

To keep the inline and toast wording identical, I pull the three messages into private constants: MSG_MISMATCH, MSG_OLD_WRONG and MSG_PWD_FORMAT. Their text matches the current literals character for character, so toasts look the same. Both the submit path and the live hints use these constants, so the wording cannot drift apart later.

Live feedback comes from a TextWatcher. The interface forces three methods and I only care about afterTextChanged, so I add a small private abstract static nested class that implements the other two as empty. I could have used three anonymous full watchers instead, but the nested class keeps onCreate readable. This needs imports of android.text.Editable and android.text.TextWatcher, which are part of the same Android SDK the file already uses.

The repeat field is where a live hint pays off most, and also where a careless one annoys most. If I compared on every keystroke, typing "a12345" into the repeat would show an error after "a", "a1", and so on, which is noise. refreshHints therefore stays silent while the repeat is empty, or is a strict prefix of the new password and shorter than it. It flags MSG_MISMATCH only when the repeat can no longer become equal, and clears the error as soon as the two are equal. With new "a12345", a repeat of "a123" shows nothing, "a12346" shows the mismatch, "a123456" also shows it because it is longer and not a prefix, and "a12345" clears it.

The same watcher is attached to etNewPwd as well as etNewPwdAgain. Editing the new password after the repeat was typed has to recompute the mismatch state. Otherwise a stale error could stay on the repeat field, or a real mismatch could go unflagged. Both values are trimmed before the comparison, just as the values read for checkPwd are trimmed, so a trailing space in the repeat neither raises nor hides a hint differently from what the submit check would decide.

The format rule gets different timing. Flagging a half-typed password as too short on every keystroke would be useless, so the format hint is shown only when etNewPwd loses focus, and only when the field is non-empty and ToolUtil.pwdMatch rejects it. Once that error is showing, the text watcher clears it as soon as the value passes pwdMatch. The error goes away the moment the input is fixed, without another focus change. I only ever clear the format error from the watcher and never set it there, so the no-nagging-while-typing behaviour holds.

The old password field gets its error only at submit, from the wrong-old-password branch, since that is the only place the stored password is compared. I do not add a live comparison against the stored value. That check already exists at submit, and moving it earlier is not what this work is about. A watcher on etOldPwd simply clears its error as soon as the user edits the field, so the marker does not linger over new input.

There is an interaction with the focus moves. When checkPwd calls requestFocus on etOldPwd or etNewPwdAgain while the new-password field had focus, the focus listener on etNewPwd fires. It may add the format hint if that value is also invalid. That is accurate information about a second problem, and it uses the same text as the toast the user would see on the next attempt, so I accept it. It does not change which toast appears or whether the check passes.

Nothing in the request path changes. checkPwd returns the same boolean for every combination of inputs as before. The toasts show the same texts in the same order, and the empty-field branches keep their existing focus behaviour. The only visible differences are the error markers and the extra focus moves in the last three failing branches. The static LauncherActivity entry point that the settings screen calls stays the same.

For tests, I would pin down the following. The toast texts for each failing branch must be unchanged. After submitting new "a12345" and repeat "a12346", etNewPwdAgain must carry MSG_MISMATCH and have focus. While typing a prefix of the new password into the repeat, no error should appear. Once the repeat equals the new password, the error should be cleared. A too-short new password should get the format error on focus loss, and that error should clear as soon as a valid value is typed. Editing the old password after a wrong-old-password submit should remove its error.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 	private EditText etOldPwd, etNewPwd, etNewPwdAgain;
 	private ApiHttpClient mHttpClient;
 
+	// Shared by the submit toasts and the inline field errors so both always read the same.
+	private static final String MSG_MISMATCH = "两次输入的密码不同";
+	private static final String MSG_OLD_WRONG = "输入的原密码错误";
+	private static final String MSG_PWD_FORMAT = "密码以字母数字组成，必须大于6位小于16位";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,38 @@
 		etNewPwd = (EditText) findViewById(R.id.etNewPwd);
 		etNewPwdAgain = (EditText) findViewById(R.id.etNewPwdAgain);
 
+		// Live hints: the repeat field is compared as the user types, and any error on the
+		// new password field is cleared as soon as it becomes valid.
+		AfterTextWatcher hintWatcher = new AfterTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHints();
+			}
+		};
+		etNewPwd.addTextChangedListener(hintWatcher);
+		etNewPwdAgain.addTextChangedListener(hintWatcher);
+
+		etOldPwd.addTextChangedListener(new AfterTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etOldPwd.setError(null);
+			}
+		});
+
+		// The format rule is only checked when leaving the field, so a half-typed password
+		// is not flagged on every keystroke.
+		etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showFormatHint();
+				}
+			}
+		});
+
 		findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -59,6 +98,33 @@
 			}
 		});
 
+	}
+
+	private void refreshHints() {
+		String newPwd = etNewPwd.getText().toString().trim();
+		String newPwdAgain = etNewPwdAgain.getText().toString().trim();
+
+		if (etNewPwd.getError() != null && ToolUtil.pwdMatch(newPwd)) {
+			etNewPwd.setError(null);
+		}
+
+		if (StringUtil.isEmpty(newPwdAgain)) {
+			etNewPwdAgain.setError(null);
+		} else if (newPwdAgain.length() < newPwd.length() && newPwd.startsWith(newPwdAgain)) {
+			// Still typing the repeat and it agrees so far.
+			etNewPwdAgain.setError(null);
+		} else if (!newPwd.equals(newPwdAgain)) {
+			etNewPwdAgain.setError(MSG_MISMATCH);
+		} else {
+			etNewPwdAgain.setError(null);
+		}
+	}
+
+	private void showFormatHint() {
+		String newPwd = etNewPwd.getText().toString().trim();
+		if (!StringUtil.isEmpty(newPwd) && !ToolUtil.pwdMatch(newPwd)) {
+			etNewPwd.setError(MSG_PWD_FORMAT);
+		}
 	}
 
 	/**
@@ -78,11 +144,17 @@
 			ToolUtil.Toast(this, "请重复输入一遍您设置的新密码");
 			etNewPwdAgain.requestFocus();
 		} else if (!newPwd.equals(newPwdAgain)) {
-			ToolUtil.Toast(this, "两次输入的密码不同");
+			ToolUtil.Toast(this, MSG_MISMATCH);
+			etNewPwdAgain.setError(MSG_MISMATCH);
+			etNewPwdAgain.requestFocus();
 		}else if (!pwd.equals(oldPwd)) {
-			ToolUtil.Toast(this, "输入的原密码错误");
+			ToolUtil.Toast(this, MSG_OLD_WRONG);
+			etOldPwd.setError(MSG_OLD_WRONG);
+			etOldPwd.requestFocus();
 		} else if (!ToolUtil.pwdMatch(newPwd)) {
-			ToolUtil.Toast(this, "密码以字母数字组成，必须大于6位小于16位");
+			ToolUtil.Toast(this, MSG_PWD_FORMAT);
+			etNewPwd.setError(MSG_PWD_FORMAT);
+			etNewPwd.requestFocus();
 			
 		}else{
 			isChechSuccess =true;
@@ -147,5 +219,17 @@
 		Intent intent =new Intent(ctx, ChangePwdActivity.class);
 		ctx.startActivity(intent);
 	}
+
+	/** TextWatcher that only needs afterTextChanged. */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 	
 }
